The group-buy manager list hides bad data without a trace. If an entry comes back with a status the list does not know, the row shows no status label at all, and nothing says why. An entry marked as grouping whose joined count already reaches the team size shows text such as "还差0人组团成功" or a negative number. Entries with no cover image or no usable team size render quietly too.

I want each of these odd cases reported in the log, naming the entry concerned. What the rows show must not change. The goal is only that server-side data problems get noticed and can be traced.

`convert` fills one row from a `RespGroupBuyList.DataBean`. It sets the title, "N人团" from `getMaxCount()`, the two prices and the cover through `GlideUtils.disPlay`. It then hides all three status labels and uses a switch on `getCurStatus()` to show one of them. That switch has cases only for -1, 1 and 2. As the existing comment says, any other value leaves every label hidden. That is a reasonable thing to display. The trouble is that it happens silently. A status value the app does not yet know looks to a user like a broken row, and nothing tells the developer which entry caused it.

The grouping case has a similar blind spot. It prints `getMaxCount() - getJoinCount()` directly into "还差…人组团成功". Take an entry with curStatus 1, maxCount 5 and joinCount 3. It shows "还差2人组团成功", which is correct. Now take curStatus 1, maxCount 5 and joinCount 6. Today that shows "还差-1人组团成功" with no warning. The status and the counts contradict each other, and the row simply displays the contradiction.

Two smaller cases belong to the same purpose. A maxCount of zero or less produces "0人团" or a negative count such as "-1人团", and a null or blank image URL leaves the cover empty. Both are data problems that the row renders without complaint.

My fix is to keep the rendering exactly as it is and report these cases through `android.util.Log` under one class tag. I considered clamping the remaining count to zero, or showing a fallback label for unknown statuses. Either would change what users see, and the task is to make the data problems visible to developers, not to reinterpret them. The switch already has the natural spot for this: a `default` branch that logs a warning and then breaks. That keeps the "unknown values leave them all hidden" behaviour the comment describes.

Each warning must identify the entry. Otherwise the log only says something is wrong somewhere in the list. The bean has no identifier that this code uses, so I add a small private static `describe` helper. It joins title, curStatus, maxCount and joinCount into one string, and every message ends with it. The helper only calls getters that `convert` already calls, so it adds no new dependency on the bean. For the negative example above, the warning would read "grouping entry has no members missing (-1): title=…, curStatus=1, maxCount=5, joinCount=6". For a status of 3, it would read "unknown group-buy status, no label shown: title=…, curStatus=3, maxCount=…, joinCount=…".

In the grouping case I compute the remaining count once into a local `remaining`. I warn when it is zero or below, then pass the same value to `setText`. The displayed string therefore stays character for character what it is today. Declaring the local inside a case without braces is legal here, because no other case declares the same name. The check uses `<= 0`, not `< 0`. An entry still in status 1 with nobody missing is just as inconsistent as one with a negative count.

For the cover, I read `getImageUrl()` into a local. I warn when it is null or blank after trimming, and then hand that same local to `GlideUtils.disPlay`. The call receives the same value it receives now. The team-size warning sits right after the "人团" text is set and fires when `getMaxCount()` is zero or negative. Finally, the click listener logs at debug level which entry is being opened before `GroupBuyDetailActivity.start`. That makes it easy to match a detail screen showing odd values to the row it came from.

Nothing here changes the public surface. The constructor that `GroupBuyManagerActivity` calls with `(this, null)` stays the same, and so do `convert`'s signature and every text shown. The only new import is `android.util.Log`. The tag is short enough for the platform's older tag-length limit. Because `convert` runs on every rebind, these warnings repeat while a bad row scrolls in and out of view. I accept that, since it only happens for data that is already wrong.

A test should show that rows for statuses -1, 1 and 2 render as before. A row with maxCount 5 and joinCount 3 should still read "还差2人组团成功" and produce no warning. A row with joinCount 6 should still read "还差-1人组团成功" but also emit a warning. A status of 3 should hide all three labels and log one warning containing "curStatus=3".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 
 public class GroupBuyManagerListAdapter extends BaseAdapter<RespGroupBuyList.DataBean> {
 
+    private static final String TAG = "GroupBuyManagerList";
+
+    /**
+     * Builds a short summary of an entry for log messages, so that a warning about one row can be
+     * matched with the entry that produced it.
+     */
+    private static String describe(RespGroupBuyList.DataBean data) {
+        return "title=" + data.getTitle()
+                + ", curStatus=" + data.getCurStatus()
+                + ", maxCount=" + data.getMaxCount()
+                + ", joinCount=" + data.getJoinCount();
+    }
+
 
     public GroupBuyManagerListAdapter(Context context, List<RespGroupBuyList.DataBean> datas) {
         super(context, R.layout.item_group_buy_manager, datas);
@@ -32,6 +46,9 @@
     public void convert(ViewHolder holder, final RespGroupBuyList.DataBean data) {
         holder.setText(R.id.textTitle, data.getTitle());
         holder.setText(R.id.textMaxCount, data.getMaxCount() + "人团");
+        if (data.getMaxCount() <= 0) {
+            Log.w(TAG, "group-buy entry has no valid team size: " + describe(data));
+        }
         holder.setText(R.id.textGroupPrice, "¥" + data.getGroupPrice());
         holder.setText(R.id.textPrice, "¥" + data.getPrice());
         TextView textPrice= (TextView) holder.getView(R.id.textPrice);
@@ -39,7 +56,13 @@
         // therefore passed again together with the strike-through flag.
         textPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-        GlideUtils.disPlay(context,data.getImageUrl(),imageView);
+        String imageUrl = data.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // The row is still rendered as before; the warning only makes entries without a cover
+            // easy to find.
+            Log.w(TAG, "group-buy entry has no cover image url: " + describe(data));
+        }
+        GlideUtils.disPlay(context,imageUrl,imageView);
 
         //拼团状态标签 -1：拼团失败， 1：拼团中，2：拼团成功
         holder.setViewVisiable(R.id.textGroupSuccess, View.GONE);
@@ -55,10 +78,22 @@
                 holder.setViewVisiable(R.id.textGrouping, View.VISIBLE);
                 // The remaining head count is the team size minus the joined count. For example, a
                 // team of 5 with 3 joined shows "还差2人组团成功".
-                holder.setText(R.id.textGrouping, "还差" + (data.getMaxCount() - data.getJoinCount()) + "人组团成功");
+                int remaining = data.getMaxCount() - data.getJoinCount();
+                if (remaining <= 0) {
+                    // An entry still marked as grouping should lack at least one member. A zero or
+                    // negative value means the status and the counts disagree; the label is shown
+                    // unchanged, but the mismatch is reported.
+                    Log.w(TAG, "grouping entry has no members missing (" + remaining + "): " + describe(data));
+                }
+                holder.setText(R.id.textGrouping, "还差" + remaining + "人组团成功");
                 break;
             case 2:
                 holder.setViewVisiable(R.id.textGroupSuccess, View.VISIBLE);
+                break;
+            default:
+                // All labels stay hidden, as described above. The status is logged so that a new
+                // value from the server does not pass unnoticed.
+                Log.w(TAG, "unknown group-buy status, no label shown: " + describe(data));
                 break;
         }
 
@@ -67,6 +102,7 @@
             public void onClick(View v) {
                 // The whole data bean is passed on, so the detail screen starts from the values
                 // already shown in this row.
+                Log.d(TAG, "opening group-buy detail: " + describe(data));
                 GroupBuyDetailActivity.start(context, data);
             }
         });
